The pressed and disabled alpha rules in PressAlphaHelper are written out twice, once in setViewEnabled and once in applyPressedAlpha. Each method builds its own nest of conditions around the same fields, and the constructor also fetches the view's theme twice. The rules are easy to let drift apart, and it is hard to tell at a glance which differences between the two methods are intended. Please simplify the class so the alpha for a given state is decided in one place. Every existing result must stay exactly as it is, including how a disabled view is treated when dimming is turned off.

Right now the helper turns a view's state into an alpha in two separate places. setViewEnabled starts from 1.0 and switches to alphaDisabled when changeAlphaWhenDisabled is true and enabled is false. applyPressedAlpha first branches on targetView.isEnabled(). In the enabled branch it starts from 1.0 and switches to alphaPressed when changeAlphaWhenPressed, pressed and targetView.isClickable() are all true. In the disabled branch it sets alphaDisabled only when changeAlphaWhenDisabled is true, and otherwise does nothing. The disabled rule is therefore written twice, in two different shapes. The constructor also calls view.getContext().getTheme() once for each attribute it reads.

The two methods are not identical, and that is why the duplication is awkward. For a disabled view with changeAlphaWhenDisabled off, setViewEnabled sets alpha to 1.0, but applyPressedAlpha leaves the alpha alone. Someone merging or rewriting these bodies without noticing this could easily change it. I want one function that says what alpha a state produces. Each caller should keep only the part that really differs.

I plan a private resolveAlpha(boolean enabled, boolean pressed). For a disabled state it returns alphaDisabled if changeAlphaWhenDisabled is true and 1.0 otherwise. For an enabled state it returns alphaPressed if changeAlphaWhenPressed and pressed are both true, and 1.0 otherwise. setViewEnabled then calls it with pressed fixed to false, since that method has always ignored the pressed state. applyPressedAlpha calls it with pressed && targetView.isClickable(), so the clickable requirement stays in the caller that cares about it.

That leaves the one real difference, the "leave it alone" case. applyPressedAlpha gets an early return when the given view is disabled and changeAlphaWhenDisabled is false, before any alpha is set. I considered passing a fallback alpha into the helper and using pressedView.getAlpha() as the fallback. That would still call setAlpha with the current value, which is probably a no-op but is not guaranteed to be one for a subclass that overrides setAlpha. The early return keeps "nothing happens" literally true, and it states that exception in plain sight.

In setViewEnabled I also merge the nested checks into one condition: view != targetView && targetView.isEnabled() != enabled. The meaning is the same. Only a call with a foreign view copies the enabled argument onto the tracked view, and only when the flag differs. The original computed alpha before the setEnabled call. The new code computes it inside the setAlpha call after setEnabled. resolveAlpha reads only the enabled argument and the helper's own fields, so it gives the same value either way. That holds even if a view's setEnabled override calls back into this helper, as long as that call does not change those fields, as setChangeAlphaWhenDisabled can. The javadoc on setViewEnabled stays accurate: alphaDisabled when changeAlphaWhenDisabled is true and enabled is false, 1.0 in every other case.

In the constructor I read the theme once into a local Resources.Theme and pass it to both PermissionUtils.getAttrFloat calls. That needs an import of android.content.res.Resources. The platform already provides it, and the file already depends on android.view.View. The public fields, method names and signatures do not change, so nothing outside the class is affected.

Now a couple of concrete cases. Take an enabled, clickable view passed to applyPressedAlpha with pressed true and changeAlphaWhenPressed true. Today the enabled branch gives alphaPressed. Under the new code, enabled is true, so there is no early return, and resolveAlpha(true, true) returns alphaPressed. Take the same view not clickable: today alpha stays 1.0 because isClickable() fails, and the new code passes pressed as false, so it also gets 1.0. Now a disabled view with changeAlphaWhenDisabled false. Through setViewEnabled it gets 1.0 today and resolveAlpha(false, false) also gives 1.0. Through applyPressedAlpha it is untouched today, and the new early return leaves it untouched as well. With changeAlphaWhenDisabled true, both paths give alphaDisabled in old and new code, whatever the pressed flag is.

One small difference in evaluation: isClickable() may now be called for a disabled pressed view, where before the enabled check came first. It is a plain getter with no side effects, so the result is unchanged. setChangeAlphaWhenDisabled needs no change. It still calls setViewEnabled with the tracked view and its current enabled flag, and that now goes through resolveAlpha with the same outcome as before.

The comment inside applyPressedAlpha described the old branches, so I rewrite it. It should say that the tracked view is left untouched when the given view is disabled and changeAlphaWhenDisabled is off, and that otherwise the same rules as setViewEnabled apply, with the pressed level used only for clickable views. The new helper gets a short javadoc listing its three outcomes, so its contract is stated once.

A test should pin down the full table for both public methods. It should cover enabled, disabled, pressed, not pressed, clickable and not clickable, with each flag on and off. It should assert alphaPressed, alphaDisabled or 1.0 as appropriate. For applyPressedAlpha on a disabled view with changeAlphaWhenDisabled false, it should first set a distinctive alpha, for example 0.3, and then check that this value survives. That is the case most likely to break in any later cleanup. A further case should show that setViewEnabled with a foreign view copies the enabled flag, and that passing the tracked view itself does not change it.

@@ -7,6 +7,7 @@
  */
 package app.ui.press;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.qmuiteam.qmui.R;
@@ -29,8 +30,9 @@
 
     public PressAlphaHelper(View view) {
         viewRef = new WeakReference<>(view);
-        alphaPressed = PermissionUtils.getAttrFloat(R.attr.qmui_alpha_pressed, view.getContext().getTheme());
-        alphaDisabled = PermissionUtils.getAttrFloat(R.attr.qmui_alpha_disabled, view.getContext().getTheme());
+        Resources.Theme theme = view.getContext().getTheme();
+        alphaPressed = PermissionUtils.getAttrFloat(R.attr.qmui_alpha_pressed, theme);
+        alphaDisabled = PermissionUtils.getAttrFloat(R.attr.qmui_alpha_disabled, theme);
     }
 
     /**
@@ -44,16 +46,10 @@
             return;
         }
 
-        float alpha = 1.0f;
-        if (changeAlphaWhenDisabled && !enabled) {
-            alpha = alphaDisabled;
+        if (view != targetView && targetView.isEnabled() != enabled) {
+            targetView.setEnabled(enabled);
         }
-        if (view != targetView) {
-            if (targetView.isEnabled() != enabled) {
-                targetView.setEnabled(enabled);
-            }
-        }
-        targetView.setAlpha(alpha);
+        targetView.setAlpha(resolveAlpha(enabled, false));
     }
 
     public final void applyPressedAlpha(View targetView, boolean pressed) {
@@ -62,20 +58,14 @@
             return;
         }
 
-        // Checks the given view but sets alpha on the tracked one. For example, an enabled,
-        // clickable, pressed view gives alphaPressed, while a disabled view keeps alphaDisabled
-        // whatever its pressed state, or an unchanged alpha when changeAlphaWhenDisabled is off.
-        if (targetView.isEnabled()) {
-            float alpha = 1.0f;
-            if (changeAlphaWhenPressed && pressed && targetView.isClickable()) {
-                alpha = alphaPressed;
-            }
-            pressedView.setAlpha(alpha);
-        } else {
-            if (changeAlphaWhenDisabled) {
-                pressedView.setAlpha(alphaDisabled);
-            }
+        // Checks the given view but sets alpha on the tracked one. A disabled view leaves the
+        // alpha untouched when changeAlphaWhenDisabled is off; otherwise the same rules as
+        // setViewEnabled apply, with the pressed level used only for clickable views.
+        boolean enabled = targetView.isEnabled();
+        if (!enabled && !changeAlphaWhenDisabled) {
+            return;
         }
+        pressedView.setAlpha(resolveAlpha(enabled, pressed && targetView.isClickable()));
     }
 
     /**
@@ -90,4 +80,16 @@
             setViewEnabled(targetView, targetView.isEnabled());
         }
     }
+
+    /**
+     * Alpha for the given state: alphaDisabled for a disabled view when changeAlphaWhenDisabled
+     * is true, alphaPressed for an enabled pressed view when changeAlphaWhenPressed is true, and
+     * 1.0 otherwise.
+     */
+    private float resolveAlpha(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return changeAlphaWhenDisabled ? alphaDisabled : 1.0f;
+        }
+        return changeAlphaWhenPressed && pressed ? alphaPressed : 1.0f;
+    }
 }
